The report page's Ajax calls only check that the meter "id" is made of digits. A digit string too long for a long still fails when it is converted. Depending on the call, the exception then either leaves the action or is only printed, and the page gets no reply at all. Every report call should treat such an id like any other bad meter id. The details call should answer "Invalid Meter" and the chart and consumption calls "$INVALID_METER$", so the page can always show a proper message. Ids that work today must keep working.

Every Ajax method in this action reads the "id" parameter and checks it with matches("\\d+"). That regex proves the text is made of digits, but not that it fits in a long. Long.valueOf then throws NumberFormatException for anything above Long.MAX_VALUE. The comment in getMeterDetails already admits this: the conversion sits outside the try block, so the exception leaves the method.

The failure is not even consistent across the methods. In getMeterDetails, getDCChartData and getLPChartData the Long.valueOf call is outside the try, so the exception escapes the action. In getDCCompareChartData and getECMonthlyChartData the conversion happens inside the try. There it is caught by the broad catch, which only calls printStackTrace, and no response body is written. So the page either gets an error from the framework or an empty reply. It never gets the "Invalid Meter" or "$INVALID_METER$" marker it already knows how to handle.

What I want is one rule for what counts as a usable meter id. The text must be present, be all digits and fit in a long. Everything else is reported exactly the way a non-numeric id is reported today. The cleanest way to state that rule once is a small private method that takes the raw parameter and returns a Long or null. It returns null for a missing value, for anything that fails the existing "\\d+" check, and, by catching NumberFormatException, for an oversized digit string. I keep the regex rather than relying on the exception alone. Long.valueOf would also accept a leading minus or plus sign, and today those ids are rejected, so dropping the regex would widen what is accepted.

Another option is to wrap each conversion in its own try block. That would scatter five copies of the same catch through the file and make it easy for a sixth call to be added later without one. Moving the conversion into each method's existing try does not work either. The broad catch there writes nothing, which is exactly the silent behaviour I want to get rid of.

In getDCChartData and getLPChartData I parse once, before the if. The condition becomes a null test on the parsed value plus the existing date checks. The Long.valueOf line inside the block goes away, because meterId is already the Long the block used. Since meterId is now a Long declared before the if, the later "NO_DATA " log lines still print the same number. In getDCCompareChartData and getECMonthlyChartData, meterId is a String that the block later hands to Long.valueOf and to the logger. There I only swap the null and regex test for a null test on the helper's result. The inner Long.valueOf(meterId) can then no longer throw, because the guard has already proved the value fits. That keeps those blocks untouched apart from the condition. In getMeterDetails the ternary becomes a call to the helper. The absent-id case stays as it is: the outer null check still skips the method body and writes nothing. For a present but unusable id, meterId is null and the existing "Invalid Meter" branch answers. I rewrite the comment there, because the warning about the escaping exception would no longer be true. The comment before the "$INVALID_METER$" fallback in getDCChartData lists the reasons for reaching it, so it gets the new reason too.

Take the id "99999999999999999999", twenty digits. It passes "\\d+" but is larger than 9223372036854775807. With the present lines, getDCChartData throws out of the action at Long.valueOf, before any response is written. getECMonthlyChartData enters the try, throws there, prints the stack trace and returns null with an empty body. With the new lines, both take the existing fallback path and write "$INVALID_METER$". getMeterDetails writes "Invalid Meter" and logs "Invalid meter id null".

Ids that work today behave the same. "9223372036854775807" still parses in every method and goes to the service. "12a" is still rejected by the regex, and a missing "dcdate" or "lpToDate" still leads to "$INVALID_METER$" just as before, since the date checks keep their place in the conditions. No difference there either: where meterId was a String it still logs the raw text, and in the three methods where it was already a Long nothing changes. The service sees the same Long values as before for every id that used to work.

The helper catches only NumberFormatException, not Exception. Once the regex has passed, that is the only thing Long.valueOf can throw for this input, and a wider catch could hide real faults. It writes nothing to the response itself. Each caller already has its own reply text, "Invalid Meter" in one place and "$INVALID_METER$" in the others, and the page probably tells them apart, so that choice stays with the callers.

A test should drive each of the five methods with an oversized digit id and assert that the reply is "Invalid Meter" for getMeterDetails and "$INVALID_METER$" for the four chart and consumption calls, with no exception leaving the action. It should also check the boundary. Long.MAX_VALUE written out must still reach the service, and the same number plus one must be rejected. Existing cases such as a non-numeric id, a missing date parameter and a valid id with no data should keep giving their current replies.

@@ -54,6 +54,30 @@
         // Renders the report page. Meter data is loaded afterwards through the Ajax methods below.
         return SUCCESS;
     }
+    
+    /**
+     * Parses the meter id sent with an Ajax call
+     * 
+     * @param id the "id" request parameter
+     * @return the meter id, or null if it is absent, not all digits or too large for a long
+     */
+    private Long parseMeterId(String id)
+    {
+        if(id == null || !id.matches("\\d+"))
+        {
+            return null;
+        }
+        
+        try
+        {
+            return Long.valueOf(id);
+        }
+        catch(NumberFormatException e)
+        {
+            // A digit string beyond Long.MAX_VALUE is treated like any other bad id.
+            return null;
+        }
+    }
   
     /**
      * Ajax call to get meter details
@@ -71,10 +95,9 @@
         
         if(request.getParameter("id") != null)
         {
-            // An id that is not all digits gives a null meterId, which is reported as "Invalid
-            // Meter". A digit string too long for a long still makes Long.valueOf throw, and
-            // because this line sits outside the try block, that exception leaves the method.
-            Long meterId = request.getParameter("id").matches("\\d+") ? Long.valueOf(request.getParameter("id")) : null;
+            // An id that is not all digits, or a digit string too long for a long, gives a null
+            // meterId, which is reported as "Invalid Meter".
+            Long meterId = parseMeterId(request.getParameter("id"));
             
             try
             {
@@ -130,9 +153,10 @@
         request = ServletActionContext.getRequest();
         response = ServletActionContext.getResponse();
         
-        if(request.getParameter("id") != null && request.getParameter("id").matches("\\d+") && request.getParameter("dcdate") != null)
-        {
-            Long meterId = Long.valueOf(request.getParameter("id"));
+        Long meterId = parseMeterId(request.getParameter("id"));
+        
+        if(meterId != null && request.getParameter("dcdate") != null)
+        {
             String date = request.getParameter("dcdate");
             
             List<MeterAggregationVTO> aggregationList = null;
@@ -185,7 +209,8 @@
             return null;
         }
         
-        // Reached when "id" is missing or not all digits, or when "dcdate" is missing.
+        // Reached when "id" is missing, not all digits or too large for a long, or when "dcdate"
+        // is missing.
         try
         {
             WebClientUtils.ajaxErrorResponseWriter(request, response, "$INVALID_METER$");
@@ -221,7 +246,7 @@
         String compareFrom = request.getParameter("comparefrom");
         String compareTo = request.getParameter("compareto");
         
-        if(meterId != null && meterId.matches("\\d+") && dcDate != null && compare != null && 
+        if(parseMeterId(meterId) != null && dcDate != null && compare != null && 
                 compareFrom !=  null && compareTo != null)
         {
             HashMap<String, List> meterAggCompareMap = null;
@@ -301,10 +326,11 @@
         request = ServletActionContext.getRequest();
         response = ServletActionContext.getResponse();
         
-        if(request.getParameter("id") != null && request.getParameter("id").matches("\\d+") && request.getParameter("lpFromDate") != null &&
+        Long meterId = parseMeterId(request.getParameter("id"));
+        
+        if(meterId != null && request.getParameter("lpFromDate") != null &&
                 request.getParameter("lpToDate") != null)
         {
-            Long meterId = Long.valueOf(request.getParameter("id"));
             String fromDate = request.getParameter("lpFromDate");
             String toDate = request.getParameter("lpToDate");
             
@@ -392,7 +418,7 @@
         
         // Writes monthly energy consumption for the "ecFromDate" to "ecToDate" range. Unlike the
         // chart methods here, it replies with JSON rather than chart XML.
-        if(meterId != null && meterId.matches("\\d+") && fromDate != null && toDate != null)
+        if(parseMeterId(meterId) != null && fromDate != null && toDate != null)
         {
             try
             {
